Delayed state changes outlive the game session that scheduled them. If a change is queued with changeStateAfter or enterStageAfter and the player restarts from the end screen before it fires, it still lands in the new session. A late END_NEXT can then end the fresh game at once, show the end dialog and record progress nobody earned. Pending delayed changes should be dropped whenever a new session starts or the controller is released. Callers also need a public way to cancel them on their own, for example when leaving a stage early.

Right now there are two ways to delay a state change. enterStageAfter stores the stage at once and hands a lambda to TaskUtil.after(delay). changeStateAfter hands one to DelayUtil.post(delay, ...). Both lambdas end in changeState through the private helpers delayedSetState and deferredSetState. Nothing ties a callback to the session that queued it. Once scheduled, it fires into whatever state the controller is in at that moment.

Usually the END guard at the top of changeState hides this, because after endGame every later change is ignored. restart, however, deliberately gets around that guard. It sets END, nulls state and calls startGame, which enters CREATE. Take a common case. A stage calls changeStateAfter(GameState.END_NEXT, 1.5), and within that 1.5 seconds the player taps retry, which is code 0 in handleAction. Today the restart runs, state becomes CREATE, and when the timer fires changeState(END_NEXT) passes the guard. handleEndTransition then calls endGame(true), which shows the end dialog, overwrites entity's score through recordProgress, and sets END. The new session is over before it began. enterStageAfter has the same problem through TaskUtil.

My fix is to give the controller a private counter, pendingToken. Each delayed method captures the current value when it schedules. The helper that runs later compares the captured value with the current one and drops the change if they differ. A public cancelPendingStates increments the counter, so one step invalidates everything already queued. That is also the option callers get. I prefer this to keeping handles to the scheduled tasks and cancelling them. The file knows only TaskUtil.after(...).then(...) and DelayUtil.post(...), and I can't rely on either returning something cancellable. A counter needs no API from them and works the same for both schedulers.

I considered reusing the public playId field as the session marker. It is public and subclasses or other code may already give it a meaning, so I leave it alone and add a private field instead.

Where the counter moves matters. startGame calls cancelPendingStates only after its null-state guard, so a refused start changes nothing. The call also comes before prepare. Any delayed change a subclass schedules while preparing therefore belongs to the new session and survives. restart goes through startGame, so retry and next on the end screen are covered without touching restart. release also cancels. After the end screen is reset, a leftover change has nothing sensible to act on, and the Stage subclass probably calls release when it tears a stage down. The stage number that enterStageAfter stores right away is still stored immediately. Only the state change can now be dropped, and I update its doc comment to say so.

Dropped changes log through LogUtil.d when AdsManager.proUser is set, the same way changeState logs states today, so a skipped transition can be seen in that mode. Changes applied directly through changeState, resume or enterStage do not depend on the counter and behave exactly as before. A delayed change that fires inside the same session, with no restart or release in between, also behaves exactly as before, since the captured token still matches.

Edge cases: calling cancelPendingStates several times in a row only moves the counter further, which is harmless. Callbacks from TaskUtil and DelayUtil probably run on the main thread like the rest of the controller, so a plain int is enough. If that turned out to be wrong, the field would need to become volatile, and that still has to be checked. Overflow after billions of restarts is not a practical concern.

A test should start a game, schedule changeStateAfter(END_NEXT, d), call restart before d passes, and assert that after d the state is still CREATE and endGame never ran. A second case should schedule the same change without a restart and assert that END_NEXT still arrives, so endGame runs and the state ends at END. A third should check that cancelPendingStates alone drops a pending enterStageAfter while the stage it passed is already stored.

@@ -59,6 +59,11 @@
 	
 	public DialogFactory.TextDialog listener;
 
+	/**
+	 * Captured by delayed state changes; a mismatch when they fire means they were cancelled.
+	 */
+	private int pendingToken;
+
 	public void enterStage(int stage, GameState gameState)
 	{
 		this.stage = stage;
@@ -72,13 +77,15 @@
 	}
 
 	/**
-	 * The stage is stored at once; only the state change waits for the delay.
+	 * The stage is stored at once; only the state change waits for the delay, and it is dropped
+	 * if pending changes are cancelled or a new session starts before it fires.
 	 */
 	public void enterStageAfter(int stage, GameState gameState, double delay)
 	{
 		this.stage = stage;
+		final int token = pendingToken;
 		TaskUtil.after(delay).then(
-		  () -> delayedSetState(gameState)
+		  () -> delayedSetState(gameState, token)
 		  );
 	}
 
@@ -106,7 +113,8 @@
 	
 	public void changeStateAfter(GameState s, double delay)
 	{
-		DelayUtil.post(delay, () -> deferredSetState(s));
+		final int token = pendingToken;
+		DelayUtil.post(delay, () -> deferredSetState(s, token));
 	}
 
 	public void resume()
@@ -114,13 +122,33 @@
 		changeState(GameState.RESUME);
 	}
 
-	private void deferredSetState(GameState s)
-	{
+	/**
+	 * Drops every state change still waiting in enterStageAfter or changeStateAfter.
+	 */
+	public void cancelPendingStates()
+	{
+		pendingToken++;
+	}
+
+	private void deferredSetState(GameState s, int token)
+	{
+		if(token != pendingToken)
+		{
+			if(AdsManager.proUser)
+			LogUtil.d("dropped " + s);
+			return;
+		}
 		changeState(s);
 	}
 
-	private void delayedSetState(GameState s)
-	{
+	private void delayedSetState(GameState s, int token)
+	{
+		if(token != pendingToken)
+		{
+			if(AdsManager.proUser)
+			LogUtil.d("dropped " + s);
+			return;
+		}
 		changeState(s);
 	}
 
@@ -151,6 +179,8 @@
 			return false;
 		}
 		
+		cancelPendingStates();
+
 		this.prepare();
 
 		this.endScreen.resetTime().beginStage(this.userKey, "Lv." + counter, "");
@@ -239,6 +269,7 @@
 
 	public void release()
 	{
+		cancelPendingStates();
 		this.endScreen.reset();
 	}
 }
